Once an instrument has been given a level in the onboarding instrument dialog, it cannot be taken back. Picking again from the popup only replaces the level with another one, so a mistaken tap means the user must send a level they never meant to claim, or skip the whole dialog. A long press on a rated instrument row should clear its level and turn the row gray again.

Levels live in `selectedLevels`, a map from `FacetValue` to an integer. The popup's item click is the only thing that writes to it, with `selectedLevels.put(value, position + 1)`, and nothing ever removes an entry. Each row's bind reads that map and colors the row blue when an entry exists, or gray and passes -1 to the icon when it does not. `submit` passes the whole map to `updateInstruments`, so an entry added by mistake is probably sent as part of the user's profile. The list reacts only to taps: `onChildClick` and `onGroupClick` both open the popup, and they are the only listeners set on the list in `onCreateDialog`.

The popup could have gained a "none" row, but its rows come from `DifficultyAdapter`, which lives in another class. Its positions also map straight to levels through `position + 1`, so an extra row would shift that arithmetic and reach beyond this class. A long press on the row uses a second gesture and leaves taps and the popup as they are. `ExpandableListView` delivers long presses through the plain `AdapterView.OnItemLongClickListener` with a flat list position. The listener turns that into a packed position with `getExpandableListPosition`, then reads its type, group and child with the static `getPackedPosition*` helpers. That means no new import is needed, because `AdapterView` and `ExpandableListAdapter` are already imported.

Only rows that `onChildClick` or `onGroupClick` would rate can be cleared. That means every child row, plus group rows where `getChildrenCount(group) == 0`. A group with children is never a key in the map, so its long press returns false, and so does any packed type other than group or child. If `selectedLevels.remove(value)` returns null, the row had no level, and the listener also returns false so the press is not consumed for nothing. When an entry is removed, `notifyDataSetChanged` on the `InstrumentLevelAdapter` redraws the rows, as the popup already does after a choice. A listener is attached only after `loadFacets`, and a long press needs visible rows, so there is always an adapter when one fires. The anonymous listener holds the fragment, so `onDestroyView` must set it back to null next to the two click listeners. Its existing comment about dropping the fragment reference then stays true.

Take an ungrouped instrument rated at level 2, so the map holds that value mapped to 2. Today a long press clears nothing and the entry remains until submit. With the change, the entry is removed, the row is redrawn gray, and the icon gets -1. Long-pressing it again returns false and leaves the map empty. For a child at group 1, child 0, the packed type is child, and `adapter.getChild(1, 0)` gives the key to remove.

A test should rate a child and a childless group, long-press each, and check that both keys are gone and both rows are gray. It should also check that long-pressing a group with children, or an unrated row, leaves the map unchanged and is not consumed.

@@ -219,6 +219,31 @@
 		loadFacets();
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(this);
+		// A long press on a rated instrument clears its level, so a mistaken choice is not sent.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expandableListView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+				FacetValue value;
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					value = (FacetValue) adapter.getChild(groupPosition,
+							ExpandableListView.getPackedPositionChild(packed));
+				else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+						&& adapter.getChildrenCount(groupPosition) == 0)
+					value = (FacetValue) adapter.getGroup(groupPosition);
+				else
+					return false;
+				// Rows without a level are left alone and the press is not consumed.
+				if (selectedLevels.remove(value) == null)
+					return false;
+				((InstrumentLevelAdapter) adapter).notifyDataSetChanged();
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -239,6 +264,7 @@
 		// Drops the fragment reference held by the list's click listeners along with the view.
 		expandableListView.setOnChildClickListener(null);
 		expandableListView.setOnGroupClickListener(null);
+		expandableListView.setOnItemLongClickListener(null);
 	}
 
 	/**
